When Android destroys and recreates the question bank screen, for example after a rotation or after the process is killed, the tab content breaks. The category is forgotten, and a second list is stacked over the one the system already brought back. After recreation the screen should keep its category and show exactly one list in the shared frame, reusing the lists that were restored.

The category id lives only in the `categoryId` field, and `setCategoryId` does nothing beyond assigning it. The two child fragments are likewise known only through fields. When the system rebuilds this fragment it makes a fresh instance, so all three fields return to their defaults, while the child fragment manager restores the children it was holding. `initViews` goes straight to `showQuestionBankModelFragment`, which sees a null field and adds another child beside the restored one.

Take a screen opened for category 7 on which both tabs have been visited and the second is showing. After recreation today, `categoryId` is 0 and both fields are null. A new `QuestionBankModelFragment` is created with id 0 and added, and the restored `TestQuestionBankFragment` is never hidden because its field is null, so two lists share the frame. With the change, the id is read back as 7, both restored children are assigned to their fields and given 7, no new child is added, and the test list is hidden when the first tab is shown. On a first opening with id 7 the child manager holds nothing, the id read back equals the field, and the result is what it is now.

For the id, I write it into the fragment's arguments inside `setCategoryId`, because the platform keeps arguments across recreation. Saving it in instance state is the other obvious route, but a pager can hand saved state to a new fragment that its owner has just configured, and an old id could then overwrite the new one. Each instance's own arguments avoid that. Callers that set an id already use `newInstance` followed by `setCategoryId`, so they need no change. If the arguments are missing, the field alone is used, as today. Changing the contents of the existing bundle also avoids calling `setArguments`, which throws once the fragment's state has been saved.

For the children, I look through `getChildFragmentManager().getFragments()` and match by class, since there is at most one child of each kind. Tags would work too, but both places that add a child would have to carry them. Removing restored children and building new ones would be simpler still, yet it would throw away the list state that hiding and showing is meant to preserve. Both children get the id during pickup, not just the one about to be shown, because a hidden restored child probably loads as well when its view is rebuilt. That relies on `initViews` running before the children's views are created, which still has to be checked against the base class.

The first tab is still the one selected after recreation; I leave that alone. A test should recreate the host with both children present and check that there is one child of each class, that only the first is visible, and that both received the original id. It should also cover recreation when only the first tab was ever opened, where the second child must stay null until it is selected.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telribex.android.R;
@@ -27,7 +28,8 @@
      */
     private int categoryId;
     /**
-     * Null until its tab is first shown. Both children share frameContent and are toggled with
+     * Null until its tab is first shown, or until a child restored by the system is picked up
+     * again in initViews. Both children share frameContent and are toggled with
      * hide and show.
      */
     QuestionBankModelFragment questionBankModelFragment;
@@ -47,13 +49,40 @@
 
     public void setCategoryId(int categoryId) {
         this.categoryId = categoryId;
+        // The arguments outlive this instance, so a recreated fragment can read the id back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("categoryId", categoryId);
+        }
     }
 
     @Override
     protected void initViews() {
-        // The first tab is shown on start, which also creates and adds its child fragment.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            categoryId = arguments.getInt("categoryId", categoryId);
+        }
+        adoptRestoredChildren();
+        // The first tab is shown on start, which also creates and adds its child fragment unless
+        // a restored one was found.
         showQuestionBankModelFragment();
 
+    }
+
+    /**
+     * After a recreation the child fragment manager already holds the earlier children, while the
+     * fields of this new instance are null. Both get the id, since a hidden child may load too.
+     */
+    private void adoptRestoredChildren() {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof QuestionBankModelFragment) {
+                questionBankModelFragment = (QuestionBankModelFragment) child;
+                questionBankModelFragment.setCategoryId(categoryId);
+            } else if (child instanceof TestQuestionBankFragment) {
+                testQuestionBankFragment = (TestQuestionBankFragment) child;
+                testQuestionBankFragment.setCategoryId(categoryId);
+            }
+        }
     }
 
     private void showQuestionBankModelFragment() {
